Changing the watch password accepts any text without complaint. A value that is not a plain decimal number, such as "12a4" or an empty entry, is quietly encoded as password 0. A number too large for the two password bytes in the command is cut down to some other value. Either way the watch ends up with a password the user never typed and may not be able to enter later. The change request should refuse such input: send nothing and tell the caller that it was rejected. Other code, such as an input screen, should be able to check a candidate password against the same rule.

Today `changWatchPassWord` hands its string straight to `pwdTrans` with operation 1 and broadcasts the resulting bytes on "bbc_batter_server". `pwdTrans` parses the string with `Integer.parseInt(str, 10)` inside a try block that swallows any exception and leaves `password` at 0. It then keeps only `pwdBytes[3]` and `pwdBytes[2]` of `ConvertHelper.intToBytes(password)`, so only two bytes of the value reach the watch. Nothing between the user's input and the broadcast checks that the input can be represented. A typo or an over-long number therefore turns into a silent password change to some other value.

The fix belongs at the change request, not inside `pwdTrans`. `pwdTrans` is also used by the service with operation 0 to send the confirm command. Its fall-back-to-zero behaviour is part of what that path gets today, and I must not alter the bytes it builds for any input. So I leave `pwdTrans` untouched apart from a comment pointing to the new check. The validation lives in one public static method that answers whether a string is an acceptable password.

The rule follows from the encoding. The string must be non-null and non-empty and consist only of the ASCII characters '0' to '9'. Its numeric value must fit in the two bytes the command carries, so it can be at most 0xFFFF, which I keep in a named constant. I check characters explicitly rather than relying on `Integer.parseInt` alone, because that method accepts a leading '+' or '-' and non-ASCII digits, and none of those should count as a watch password. Very long digit strings overflow `parseInt`, so I still parse inside a try and treat a `NumberFormatException` as invalid before comparing against the limit.

`changWatchPassWord` then checks first. On an invalid password it logs an error without the password text, sends no broadcast and returns false. Otherwise it does exactly what it does now and returns true. Turning `void` into `boolean` keeps source compatibility: the modify-password screen calls it as a plain statement and still compiles. For every valid input it gets the same broadcast as before.

I deliberately leave `comfirmPassWord` alone. It broadcasts the raw string on "bbc_want_password_check" and the service builds the bytes later. The scan screen, the main activity and several tests pass values like "0000", "1234" or a pin through it. Rejecting there would change the connect flow, which is a separate decision. The request here is only about not setting a wrong password on the watch.

Two examples. With "12a4" today, `parseInt` throws, `password` stays 0, bytes 1 and 2 of the command are 0, and the broadcast goes out, so the watch password becomes 0. With the new check, "12a4" contains 'a', `isValidPassword` returns false, nothing is broadcast and `changWatchPassWord` returns false. With "70000" today, `parseInt` succeeds. Only two of the four bytes are kept, probably the low pair, which would give 4464. Now 70000 exceeds 0xFFFF and the request is refused. With "1234", the check passes and the command is byte-for-byte what it is today.

Edge cases. "0000" is valid and encodes as 0, as before; leading zeros were never preserved by the encoding and still are not. The empty string and null are invalid. A string of many zeros with more than ten digits is accepted. `parseInt` would accept it, but it only fails the overflow path if its value is too big, so it actually passes the limit check. That is fine because its value is 0. "65535" is the largest accepted value and "65536" the smallest rejected one.

A test should pin down exactly those boundaries for `isValidPassword`: null, "", "12a4", "-1", "+1", "65535", "65536" and a twelve-digit number. It should also assert that `changWatchPassWord` with an invalid string returns false and sends no "bbc_batter_server" broadcast. With "1234" it should return true and broadcast the same `ble_cmd` bytes that `pwdTrans("1234", (byte) 1, isCN)` produces.

@@ -24,6 +24,11 @@
 public class PwdHandler {
 
     private static final String TAG = "PwdHandler";
+
+    /**
+     * 密码在指令里只占两个字节，所以最大值是0xFFFF
+     */
+    private static final int MAX_PASSWORD = 0xFFFF;
 
 
     private Context mContext;
@@ -160,7 +165,8 @@
 
     public static byte[] pwdTrans(String str, byte pwd, boolean isCN) {
         // The password is parsed as decimal; a null or non-numeric string such as "12a4" throws
-        // inside the try and leaves the password at 0.
+        // inside the try and leaves the password at 0. Callers that must not send such a value
+        // check it with isValidPassword first.
         int password = 0;
         try {
             password = Integer.parseInt(str, 10);
@@ -201,6 +207,29 @@
         return resultBytes;
     }
 
+    /**
+     * 检查密码能否被手表接受：只能是十进制数字（0-9），且数值不超过指令中两个字节能表示的范围
+     */
+    public static boolean isValidPassword(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int password;
+        try {
+            password = Integer.parseInt(str, 10);
+        } catch (NumberFormatException e) {
+            // 数字太长，超出int范围
+            return false;
+        }
+        return password <= MAX_PASSWORD;
+    }
+
     public static byte[] getSysBytetime() {
 
         byte[] bytesDateTime = new byte[7];
@@ -288,13 +317,23 @@
         return byteArr;
     }
 
-    public void changWatchPassWord(String pwd, boolean isCN) {
+    /**
+     * 修改手表密码
+     *
+     * @return 密码不合法时返回false，不发送任何指令；否则发送修改指令并返回true
+     */
+    public boolean changWatchPassWord(String pwd, boolean isCN) {
+        if (!isValidPassword(pwd)) {
+            Logger.t(TAG).e("密码不合法，不发送修改密码指令");
+            return false;
+        }
         byte[] bytes = PwdHandler.pwdTrans(pwd, (byte) 1, isCN);
 
         Intent intentBatter = new Intent("bbc_batter_server");
         intentBatter.putExtra("ble_cmd", bytes);
         intentBatter.putExtra("ble_optinon", "修改密码");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentBatter);
+        return true;
     }
 
     public void comfirmPassWord(String str) {
